In right-to-left layouts the icon grid in the bottom dialog is spaced wrongly: gaps between columns are too wide and the outer margins too narrow. Spacing there should mirror the left-to-right layout, which must stay exactly as it is, so the grid looks even in both directions.

`EvenItemDecoration` derives `touchPosition` from the adapter position and writes the larger share of the first column's spacing to `outRect.left`. That assumes column 0 sits at the left edge. `GridLayoutManager` places column 0 at the right edge when the `RecyclerView` is laid out right to left, but `outRect.left` and `outRect.right` are physical sides and do not flip with it. The shares then land on the wrong sides.

With `space` 30 and `column` 3, `childSize` is 40 and the columns get left/right offsets of 30/10, 20/20 and 10/30. Left to right, neighbours meet at 30 and both outer margins are 30. Right to left, column 1 gives 20 on its right and column 0 gives 30 on its left, so that gap is 50, as is the gap between columns 2 and 1, while both outer margins shrink to 10. If I swap the two values in that direction, the columns get 10/30, 20/20 and 30/10, and every gap and margin is 30 again.

The arithmetic itself is sound, so I keep both formulas and treat their results as the start and end share of a cell, then choose the physical side from `parent.layoutDirection`. Mirroring the column index instead would also work for 30, but with `space` 10 the truncated `childSize` of 13 makes the outer edges 10 and 9, and a mirrored index would leave the 10 on the left rather than at the start of the row. Swapping gives a true mirror image. The direction has to come from `parent`, since that is the view whose direction the layout manager follows.

Each cell still gives up `childSize` in total, so column widths remain equal, and the top spacing does not depend on direction. The comment's example speaks of left/right offsets, which would only hold for one direction, so it has to say start/end. A test should pin the offsets of positions 0, 1 and 2 in both directions, with `space` 30 and with 10 to cover the truncation. Whether the app enables right-to-left support in its manifest still has to be checked; without it this branch is simply never taken.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of icons in a bottom dialog with a footer. It passes lastIcon to
  * IconItemAdapter and hands the constructor's listener to the base class as the footer button
  * listener. Cell taps come back to onItemClick and go on to the base class's onSelectChecked.
- * EvenItemDecoration spaces the cells so that every column ends up the same width.
+ * EvenItemDecoration spaces the cells so that every column ends up the same width, and swaps the
+ * left and right offsets in right-to-left layouts, where column 0 is on the right.
  */
 package com.braritro.common.base.ui.dialog
 
@@ -58,15 +59,23 @@
             val column = column // 所需的列数
             // Each cell gives up childSize in total, split so that the gaps between cells equal
             // space. Example: space 30 and column 3 give childSize 40, and columns 0, 1 and 2 get
-            // left/right offsets of 30/10, 20/20 and 10/30, so neighbouring cells meet at 30.
+            // start/end offsets of 30/10, 20/20 and 10/30, so neighbouring cells meet at 30.
             // Integer division truncates, so with space 10 the outer edges come out as 10 and 9.
             // column must equal the grid's span count of 3.
             val childSize = (space * (column + 1) / column) // 每个 view 分摊的左右间距之和
             val touchPosition = position % column // view 所在的位置 第几列
-            // 设置左边的间距
-            outRect.left = space * (touchPosition + 1) - touchPosition * childSize
-            // 设置右边的间距
-            outRect.right = childSize * (touchPosition + 1) - space * (touchPosition + 1)
+            // 行首一侧的间距
+            val startSpace = space * (touchPosition + 1) - touchPosition * childSize
+            // 行尾一侧的间距
+            val endSpace = childSize * (touchPosition + 1) - space * (touchPosition + 1)
+            // 从右到左布局时第 0 列在最右边，左右间距需要互换
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
+            }
             if (position >= column) {
                 // 设置顶部的间距
                 outRect.top = space
